Google sign-in is fragile while it waits for the browser. One dropped connection during the wait ends the whole attempt, even though the user may be halfway through Google's page. A backend that keeps answering with error statuses has the opposite effect: the user waits the full two minutes and then gets only a timeout.

Sign-in should survive a short interruption and carry on with the same attempt. When the backend stays unreachable or keeps answering with errors, sign-in should stop well before the timeout and report that cause. The normal flow and its timeout should stay as they are.

The weak spot is `poll`, which asks the backend for the result in an endless loop under `withTimeout`. Apart from a 200 body that is not a JSON object, which throws, it knows only two outcomes: a 200 whose body has an `idToken` ends the loop, and every other answer leads to another `delay(POLL_INTERVAL_MS)`. Nothing in the loop catches an exception from `httpClient.get`, so a connection failure goes straight through `signIn` to its caller. An error status, on the other hand, looks exactly like a result that has not arrived yet. One real problem is therefore treated too harshly, and the other is not noticed at all.

The wait is long by nature, because the user picks an account and perhaps types a password in the browser. At one request every 1.5 seconds, up to about 80 requests go out, and today each of them has to get through. A laptop that changes networks, or a backend that restarts in the meantime, is enough to lose the attempt. The state is still valid at that point, so the next request could have fetched the token.

Take a first poll that gets 204, a second that throws an `IOException`, and a third that would get 200 with `{"idToken":"a.b.c"}`. With the present lines, the second request ends the sign-in with that `IOException`, and the third is never sent. With the new lines, the second request counts as one failure, the loop waits 1500 ms, and the third request returns `a.b.c`.

Now take a backend that answers 500 every time. At present the loop goes on until 120000 ms have passed, and the caller gets a `TimeoutCancellationException` that says nothing about the server. With the new lines, the fifth 500 in a row ends the loop with an `IllegalStateException` whose message is "The sign-in server answered with status 500". If the requests themselves take no time, that happens after 15 seconds.

I separate the single request from the loop. `fetchResult` makes one request and sorts its outcome into a `PollAnswer`: the token arrived, it is still pending, or the request failed with a cause. `poll` then only decides whether to return, wait or give up. A `try` inside the existing loop would be shorter, but an error status and an exception would then need two separate paths to the same counter. With a named outcome, both follow one rule, and the compiler checks that the `when` covers every case if I keep it over a sealed type.

The counter covers consecutive failures only, and a pending answer sets it back to zero. A limit on the total would punish a long wait over a shaky connection, although each interruption on its own is harmless. Retrying until the timeout without any limit would also be simple, but then a user who is offline from the start would wait two minutes for news that now arrives at once. Five failures in a row is my compromise. It does mean that an offline user hears about it after about 15 seconds instead of immediately.

The pause grows with the streak: 1.5, 3, 4.5 and 6 seconds after the first four failures, which adds up to those 15 seconds. A fixed pause would use up all five attempts in 6 seconds, which is probably too short for a backend restart. Doubling the pause would spread them further, but a token that is ready right after recovery would then sit there longer. Outside a streak, `maxOf(1, failures)` gives exactly the present interval.

I keep the caught types narrow. `IOException` covers refused and broken connections, and `UnresolvedAddressException` needs its own clause because it is an `IllegalArgumentException` in `java.nio.channels`; some client engines probably throw it when name lookup fails. Catching `Exception` would be wrong here, since it would also swallow the cancellation that `withTimeout` relies on and the cancellation of the calling coroutine. It would not hide the parsing error for a 200 body that is not a JSON object, because the parsing stays outside the `try`, and that error still ends the sign-in immediately, as it does now.

Success statuses other than 200 stay "not arrived yet", as does a 200 without a string `idToken`. The documented 204 falls into that group, and I use `isSuccess()` so that I do not reject some other 2xx answer that is accepted today. Every status outside that range counts as a failure, including a 404. If the backend answered 404 for a state it has not seen yet, this would end attempts too early, but the class comment promises 204 until the token has arrived, so I rely on that.

The function `signIn` keeps its signature and its result, so `loginWithGoogle` and the test that builds the helper with `openUrl = {}` still compile. When the streak runs out on a connection failure, the last exception is rethrown unwrapped, so any handling by exception type keeps working. The one new exception is the `IllegalStateException` for error statuses, a type that `signIn` already throws for an unreadable token. Whether that form test ever reaches the network still has to be checked, because an unreachable backend now takes longer to surface there. The comments on the timeout and the request count need to mention failures too.

A test can pass in an `HttpClient` with scripted answers and use virtual time. It should pin down that one `IOException` between two 204 answers does not end the attempt, and that four failures followed by a 204 and four more failures still leave it running. It should also check that the fifth failure in a row throws the last cause before the timeout, for exceptions and for error statuses alike. A last case should cancel the caller during a wait and check that the cancellation comes through and is not counted as a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in in the system browser and waits for the result through the backend. signIn
  * builds the authorize address with a fresh random state, opens it, and then polls the backend's
- * result endpoint with that state until an ID token arrives or the timeout ends. It then reads the
- * token's claims to fill a GoogleSignInResult. openUrl and httpClient can be replaced, so the flow
- * can run without a real browser or server.
+ * result endpoint with that state until an ID token arrives, the timeout ends, or too many requests
+ * in a row have failed. It then reads the token's claims to fill a GoogleSignInResult. openUrl and
+ * httpClient can be replaced, so the flow can run without a real browser or server.
  */
 package com.belnenia.kwysva.authentication
 
@@ -15,8 +15,11 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
+import java.nio.channels.UnresolvedAddressException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.delay
@@ -31,6 +34,9 @@
  * Sign in with Google in the system browser. Google posts the ID token to
  * [DesktopAuthConfig.googleRedirectUri] on the backend, which hands it back here on
  * `/google-callback/result?state=…` (204 until it has arrived).
+ *
+ * A short interruption of the connection or the backend does not end the sign-in. It ends early,
+ * with the last failure, after [MAX_CONSECUTIVE_FAILURES] failed requests in a row.
  */
 class GoogleSignInHelper(
     private val serverBaseUrl: String = SERVER_URL,
@@ -53,7 +59,8 @@
         openUrl(authorizeUrl)
 
         // The polling is cancelled after 120000 ms, and withTimeout throws a
-        // TimeoutCancellationException to the caller.
+        // TimeoutCancellationException to the caller. If the backend keeps failing, poll throws
+        // the last failure before that.
         val idToken = withTimeout(POLL_TIMEOUT_MS) { poll(state) }
         val claims = claimsOf(idToken) ?: throw IllegalStateException("Google returned an unreadable ID token")
         fun claim(name: String) = claims[name]?.jsonPrimitive?.contentOrNull
@@ -68,25 +75,65 @@
     }
 
     private suspend fun poll(state: String): String {
+        var failures = 0
         while (true) {
+            when (val answer = fetchResult(state)) {
+                is PollAnswer.Arrived -> return answer.idToken
+                PollAnswer.Pending -> failures = 0
+                is PollAnswer.Failed -> {
+                    failures++
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) throw answer.cause
+                }
+            }
+            // The pause grows with each failure in a row, to give the backend time to recover.
+            delay(POLL_INTERVAL_MS * maxOf(1, failures))
+        }
+    }
+
+    private suspend fun fetchResult(state: String): PollAnswer {
+        val body = try {
             val response = httpClient.get("$serverBaseUrl/google-callback/result") { parameter("state", state) }
-            // Any status other than 200, or a 200 body without a string idToken, counts as not
-            // arrived yet. A body that is not a JSON object throws and ends the sign-in.
-            if (response.status == HttpStatusCode.OK) {
-                Json.parseToJsonElement(response.bodyAsText()).jsonObject["idToken"]?.jsonPrimitive?.contentOrNull
-                    ?.let { return it }
+            if (!response.status.isSuccess()) {
+                return PollAnswer.Failed(
+                    IllegalStateException("The sign-in server answered with status ${response.status.value}"),
+                )
             }
-            delay(POLL_INTERVAL_MS)
+            if (response.status != HttpStatusCode.OK) return PollAnswer.Pending
+            response.bodyAsText()
+        } catch (e: IOException) {
+            return PollAnswer.Failed(e)
+        } catch (e: UnresolvedAddressException) {
+            // Not an IOException, although it also means that the backend could not be reached.
+            return PollAnswer.Failed(e)
         }
+        // A 200 body without a string idToken counts as not arrived yet. A body that is not a
+        // JSON object throws and ends the sign-in.
+        val idToken = Json.parseToJsonElement(body).jsonObject["idToken"]?.jsonPrimitive?.contentOrNull
+        return if (idToken == null) PollAnswer.Pending else PollAnswer.Arrived(idToken)
     }
 
     companion object {
         /**
-         * At one request every 1.5 seconds, about 80 requests fit in the timeout.
+         * At one request every 1.5 seconds, about 80 requests fit in the timeout. After failed
+         * requests the pause is longer.
          */
         const val POLL_INTERVAL_MS = 1_500L
         const val POLL_TIMEOUT_MS = 120_000L
+
+        /**
+         * The pauses between five failures add up to 1.5 + 3 + 4.5 + 6 = 15 seconds.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 5
     }
+}
+
+// What a single request to the result endpoint has shown.
+private sealed interface PollAnswer {
+    class Arrived(val idToken: String) : PollAnswer
+
+    object Pending : PollAnswer
+
+    class Failed(val cause: Exception) : PollAnswer
 }
 
 // The payload of a JWT, read without checking its signature: Firebase checks it in the exchange.
